Amount entry on the payment keypad has no upper bound. Each digit multiplies the total by ten in Int arithmetic, so a long entry silently wraps to a wrong or negative amount, and an integrator cannot cap what a cashier may type. Let the payment interactor take an optional, positive maximum for keypad entry, defaulting to the largest amount an Int can hold. A digit that would exceed the maximum should leave the amount untouched and shake the screen. The screen state should also report that the limit was hit until the keypad next changes the amount or a new setup arrives.

The keypad turns every Add request into an Update through digitAddRequests. It takes one State snapshot, computes state.totalAmountInCents * 10 + addRequest.money.get(), and wraps the result in Money. Every operand is an Int, and the comment above the stream already admits that the result wraps past Int.MAX_VALUE. Nothing in that stream compares the new amount with any bound, so the next digit is always accepted.

The wrap is worse than a visible failure, because the result can look like a normal amount. With a total of 999999999 and a further 9, the intended value is 9999999999, but the Int arithmetic gives 1410065407. With a total of 214748364 and a further 8, it gives -2147483648. The Update branch of the reducer then writes that value into both hipsPaymentRequest.amountInCents and totalAmountInCents, so the payment request itself carries the wrong amount, not only the display.

There is also a practical need well below the Int range. A shop that never sells anything above a certain price wants a slip of the finger to be stopped at the keypad, before a card is involved. One limit can serve both purposes: its default is the largest Int, and an integrator can pass something lower. I therefore add maxKeypadAmountInCents as the last constructor parameter, with Int.MAX_VALUE as its default. ViewModelFactory constructs the interactor with four positional arguments, and that call keeps compiling and gets the default.

The check belongs in digitAddRequests, because that is where the new amount is computed and where the previous amount is still known. I considered putting it in the Update branch of the reducer, but by then the value has already been squeezed into an Int, and a wrapped 1410065407 cannot be told apart from a genuine one. Update is also shared by Delete and Reset, which never need a limit, and other code may send it directly with an amount of its own.

To make the comparison safe, I multiply by 10L, so the whole sum is computed in Long. A non-negative Int total times ten plus one digit fits easily in Long, so the comparison sees the true value. Only after it passes do I convert back with toInt(), which cannot lose anything because the limit is itself an Int. For ordinary entries the outcome is the same as now: a total of 125 and a digit 7 still give an Update with 1257.

The comparison is strict, so an amount equal to the limit is allowed. With a limit of 99999, a total of 9999 followed by 9 gives 99999 and is accepted. A total of 12500 followed by 0 would give 125000, which today becomes an Update and in future is refused, leaving 12500 in place. With the default limit, 214748364 followed by 7 gives exactly 2147483647 and is accepted, while the same total followed by 8 is refused.

Silently dropping a digit would look like a dead key, so the refusal needs feedback. I reuse Event.Shake, which already exists as a UI signal, rather than adding a new Event. The fragment or view model probably has a when over the events, and a new subtype would have to be handled there. Shake also suits the situation, since it tells the cashier that the input was rejected without interrupting the entry.

An event is momentary, though, and a screen that wants to show a lasting hint needs something in State. I add isAmountLimitReached at the end of State with a default of false, so any code that builds a State by hand keeps compiling. I do not reuse hasInputError. That flag belongs to State already and probably has its own message on the screen, so giving it a second meaning could show the wrong text.

The flag is raised by a new request, AmountLimitReached, that the stream returns in place of Update. The reducer stays the only place where State changes, which is how every other request works. Its branch touches neither amount. Since Request is sealed, an exhaustive when over it in another file would need a new branch; that still has to be checked, although such a when is unlikely outside the reducer, and the reducer's own when ends in else.

The flag must also go away again. The Update branch clears it, which covers an accepted digit as well as Delete and Reset, because all of these arrive as Update. The Setup branch clears it too: it replaces the payment request and the total, so a hint left over from the previous amount would be wrong there. Setup does not check the preset amount against the limit. That amount comes from the calling code rather than from a cashier's typing, and the limit is explicitly about the keypad.

A limit of zero or below makes no sense: zero would refuse every digit except 0, and a negative one would refuse 0 as well. A keypad that never accepts anything is hard to trace back to a bad argument, so the interactor rejects such a value with require when it is constructed. The default passes this check, so existing construction is unaffected. Two comments also need correcting, the file header and the KDoc on the keypad requests, because both say that every Add becomes an Update.

Tests should pin the boundary on both sides: with a limit of 99999, the entry that reaches 99999 is accepted and the one that would reach 125000 is refused. A refusal should leave both amounts unchanged, publish Shake once and set isAmountLimitReached. A following Delete should clear the flag and shorten the amount. A separate case should use the default limit with 999999999 and a further 9, and check that the total stays 999999999 instead of becoming 1410065407. Finally, constructing the interactor with a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * main path is Setup, then default-device lookup, pre-validation and pre-check, then
  * StartPaymentPressed and the device payment flow. Payment results become completed or failed
  * transactions, which end the terminal session after a two-second pause. Keypad requests (Add,
- * Delete, Reset) become Update requests that rewrite the amount in State.
+ * Delete, Reset) become Update requests that rewrite the amount in State. The exception is an Add
+ * that would exceed the keypad limit, which becomes AmountLimitReached and keeps the amount.
  */
 package com.obdatra.sdk.hips.ui.internal.view.payment
 
@@ -47,12 +48,17 @@
 /**
  * appContext supplies the localized decline messages, and logger records every request the reducer
  * receives.
+ *
+ * maxKeypadAmountInCents is the largest amount that can be typed on the keypad, itself included. It
+ * must be positive. It doesn't apply to an amount preset by the caller's Setup. The default only
+ * refuses entries that don't fit in an Int.
  */
 internal class HipsUiPaymentInteractor(
     private val hipsCore: HipsCore,
     private val schedulerProvider: SchedulerProvider,
     val appContext: Context,
-    val logger: Logger
+    val logger: Logger,
+    private val maxKeypadAmountInCents: Int = Int.MAX_VALUE
 ) : BaseInteractor<HipsUiPaymentInteractor.State, HipsUiPaymentInteractor.Request, HipsUiPaymentInteractor.Event>(
     State(
         connectionResult = ConnectionResult.Idle,
@@ -150,7 +156,9 @@
                 state = prevState.copy(
                     hipsPaymentRequest = paymentRequest,
                     totalAmountInCents = money.get(),
-                    shouldShowKeyBoard = money.get() == 0
+                    shouldShowKeyBoard = money.get() == 0,
+                    // A limit hit while typing an earlier amount says nothing about this one.
+                    isAmountLimitReached = false
                 )
             }
             is Request.InitializingTerminal -> {
@@ -247,8 +255,14 @@
                 // field.
                 state = prevState.copy(
                     hipsPaymentRequest = prevState.hipsPaymentRequest.copy(amountInCents = request.newMoney.get()),
-                    totalAmountInCents = request.newMoney.get()
-                )
+                    totalAmountInCents = request.newMoney.get(),
+                    isAmountLimitReached = false
+                )
+            }
+            is Request.AmountLimitReached -> {
+                // The refused digit changes neither amount. The flag stays up until the next
+                // Update or Setup.
+                state = prevState.copy(isAmountLimitReached = true)
             }
             else -> Unit
         }
@@ -285,7 +299,9 @@
         val hasInputError: Boolean,
         val shouldShowKeyBoard: Boolean,
         val paymentResult: PaymentResult,
-        val log: String
+        val log: String,
+        // True after the keypad refused a digit because the amount would exceed the limit
+        val isAmountLimitReached: Boolean = false
     )
 
     // Both UI input and the side-effect streams' output are Requests. Those the reducer doesn't
@@ -334,7 +350,8 @@
 
         /**
          * Keypad requests: Delete drops the last digit, Reset sets zero, and Add appends one
-         * digit. All three become Update.
+         * digit. All three become Update, except an Add that would exceed the keypad limit, which
+         * becomes AmountLimitReached.
          */
         object Delete : Request()
         object Reset : Request()
@@ -343,6 +360,11 @@
          * Sets both the payment amount and the displayed total.
          */
         data class Update(val newMoney: Money) : Request()
+        /**
+         * Emitted instead of Update when a typed digit is refused. It keeps both amounts and only
+         * marks the limit as reached.
+         */
+        object AmountLimitReached : Request()
 
         // Pre Validation
         data class DefaultDeviceFound(
@@ -730,15 +752,30 @@
                 }
         }
 
+    // A limit of zero or less would leave the keypad unable to enter any amount.
+    init {
+        require(maxKeypadAmountInCents > 0) {
+            "maxKeypadAmountInCents must be positive, but was $maxKeypadAmountInCents"
+        }
+    }
+
     // Appends a digit, e.g. total 125 plus 7 gives 125 * 10 + 7 = 1257. The arithmetic is done in
-    // Int before Money is built, so it wraps past Int.MAX_VALUE.
+    // Long, so an entry too large for Int is compared with the limit instead of wrapping. A digit
+    // that would exceed the limit is refused: Shake is published and the amount stays as it was.
     private val digitAddRequests: Observable<Request> = requestObservable
         .ofType(Request.Add::class.java)
         .switchMap { addRequest ->
             stateObservable
                 .take(1)
                 .map<Request> { state ->
-                    Request.Update(Money(state.totalAmountInCents * 10 + addRequest.money.get()))
+                    val newAmountInCents = state.totalAmountInCents * 10L + addRequest.money.get()
+                    if (newAmountInCents > maxKeypadAmountInCents) {
+                        publishEvent(event = Event.Shake)
+                        Request.AmountLimitReached
+                    } else {
+                        // The limit is an Int, so the conversion can't lose anything here.
+                        Request.Update(Money(newAmountInCents.toInt()))
+                    }
                 }
         }
 
